The account list always shows every account it was given, so with many accounts it is slow to find the one to enter an amount for. Let the screen narrow the rows by part of the account name, without losing amounts already typed in hidden rows.

At present submitList clears data, copies every entity from the given list into it and calls notifyDataSetChanged. The adapter has no notion of a name search. A screen could pass an already narrowed list, but it would then have to keep the search text itself and repeat the matching on every refresh. Because data is the only copy held here, narrowing it in place would also lose the accounts needed to widen the list again.

I therefore keep the full snapshot in a second list, accounts, and let data remain the list of shown rows, so the binding code, which probably reads data by position, should need no change. A new public method, filterByName, stores the trimmed text, and both it and submitList rebuild data through one private function. The constructor stays as it is, so SelectAccountFragment still creates the adapter with just its lambda that calls viewModel.calculateTotal().

Take accounts named Cash, Bank A and Bank B. Today submitList always puts all three in data. Afterwards it still does so as long as no filter is set, because every string contains the empty string. After filterByName(" bank "), data holds Bank A and Bank B, since the text is trimmed and case is ignored. Passing null or blank text brings back all three in their submitted order, and submitList(null) still leaves the list empty. An account without a name counts as an empty name, so it appears only when there is no filter.

The filter survives a later submitList, so refreshed accounts do not suddenly bring hidden rows back; the comment on submitList has to say this. Both lists hold the same AccountEntity objects, so hiding a row leaves its total untouched, and the class comment should mention that too. A test should pin down the match ignoring case, the reset with null, the filter applied to a newly submitted list, and an amount that is still there after its row is hidden and shown again.

@@ -16,17 +16,36 @@
 /**
  * Accounts to pay into or out of: each row shows the account name and an amount field. Typed
  * amounts are written into the shown AccountEntity objects (the view model's list), and
- * [onChange] runs after every edit so the total can be recalculated.
+ * [onChange] runs after every edit so the total can be recalculated. Rows hidden by
+ * [filterByName] keep their amounts.
  */
 class SelectAccountAdapter(private val onChange: () -> Unit) :
     RecyclerView.Adapter<SelectAccountAdapter.ViewHolder>() {
 
+    // All submitted accounts; data holds only the shown ones, whose name contains nameFilter.
+    private val accounts = ArrayList<AccountEntity>()
     private val data = ArrayList<AccountEntity>()
+    private var nameFilter = ""
 
-    /** Shows the given accounts (a snapshot of the list; the entities themselves are shared). */
+    /**
+     * Takes the given accounts (a snapshot of the list; the entities themselves are shared) and
+     * shows those that match the current name filter.
+     */
     fun submitList(list: List<AccountEntity>?) {
+        accounts.clear()
+        if (list != null) accounts.addAll(list)
+        showMatching()
+    }
+
+    /** Shows only accounts whose name contains [text], ignoring case; null or blank shows all. */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim().orEmpty()
+        showMatching()
+    }
+
+    private fun showMatching() {
         data.clear()
-        if (list != null) data.addAll(list)
+        accounts.filterTo(data) { it.aFullName.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
